Pulling down on the order history screen does not fetch anything. It only rebuilds the list already loaded, or shows the "no orders" placeholder again. Orders placed or updated since the screen opened never appear until the user leaves and comes back. If the first load failed, pulling down can never recover it.

Pull-to-refresh should ask the server for the order history again. The spinner should stay visible until the answer arrives. A failed or unreadable reply should leave the orders already on screen alone. A reply that is now empty should show the placeholder.

Today the fragment makes exactly one request per view creation. onCreateView calls fetchingJSON() once, and the refresh listener does no network work at all. It calls setRefreshing(false) straight away, then calls setupRecycler() if productArrayList is non-null and setupUtilityRecycler() otherwise. So pulling down looks like a refresh but only rebuilds an adapter over data the fragment already holds. The class comment and the field comments say so plainly. For a screen whose whole job is showing order status, which changes on the server, that is the real gap.

Take a user with three orders on screen who then places a fourth, or whose invoiceStatus changes on the server. Under the present lines, pulling down builds a new OrderHistoryAdapter over the same three stale Product objects. Under the new lines, the pull-down sends the same GET to order_summary/getUserOrderSummary/ plus the uId. The reply's four objects are parsed and replace the list, and setupRecycler shows four rows. A user whose first load failed gets the worst of today's behaviour. productArrayList stays null, so every pull-down only shows the "No Ordered Yet " placeholder and never retries.

The obvious approach is to let the refresh listener call fetchingJSON as well. That method carries first-load assumptions, though. It always opens the non-cancellable progress dialog, and both listeners dismiss it. During a pull-down the SwipeRefreshLayout already shows its own spinner, so a modal dialog on top would be redundant and jarring. Today the spinner is stopped at once because nothing is pending. With a real request it has to keep spinning until the reply or the error arrives.

So I give fetchingJSON a fromRefresh flag. The first load passes false and keeps the dialog exactly as now. A refresh passes true and skips the dialog. Both listeners then end the load through one small helper, finishLoading(fromRefresh). It removes the dialog for a first load and calls setRefreshing(false) for a refresh. That keeps the response and error listeners symmetric, the way they are now with the two removeSimpleProgressDialog calls.

I considered leaving the dialog in place for refreshes too, to keep the method untouched. But the dialog cannot be cancelled, and it would cover the list the user just pulled on. The spinner is the feedback the refresh gesture already gives.

The response listener dismisses the dialog before parsing, so the dialog closes even when parsing throws. I keep that ordering: finishLoading sits at the same spot, so the spinner also stops when a JSONException is raised. The StringIndexOutOfBoundsException from a short createdAt is still not caught by that handler, as the existing comment says. Fixing it is a different task.

Once the list can be replaced, how it is replaced matters. Today productArrayList is reassigned to a fresh ArrayList before the loop, and orders are added to it one by one. If the second object lacks "orderNo", getString throws. The field is then left holding one order, nothing is set on the RecyclerView, and the next pull-down shows that single partial order as if it were the history. With a real refresh, a partial reply would also throw away a good list already on screen.

The new listener therefore parses into a local loadedOrders list and assigns it to productArrayList only after every object has been read, just before setupRecycler(). For that same reply with a missing "orderNo", the held list and the adapter stay as they were. On a first load the list stays null, so the next pull-down simply retries.

The empty-reply case also needs a decision. Today an empty array only calls setupUtilityRecycler and leaves productArrayList untouched. That never mattered, because an empty reply could only come on the first load. Now a refresh can return an empty array after an earlier non-empty one. The server's answer is the truth, so I set productArrayList to null before showing the placeholder. An old list then cannot come back later.

A failed refresh gets the same toast text as before, because the error branches are untouched. Beyond stopping the spinner, it does nothing to the RecyclerView, so the orders already shown stay visible.

Pulling down while a request is still pending should not queue a duplicate. SwipeRefreshLayout does not call onRefresh again while it is refreshing, but the first load runs with the spinner idle. I add a private loading flag: fetchingJSON sets it and finishLoading clears it. If the refresh listener sees it set, it stops the spinner and returns, because the pending reply will update the list anyway.

The guard lives only in the refresh listener, not inside fetchingJSON. If onCreateView runs again while an older request is pending, the first load of the new view still goes out. The flag lives on the fragment, not the view, so it survives a view rebuild, and whichever reply arrives clears it.

Several comments become false and need mending. These are the class header, the SwipeRefreshLayout field comment, the productArrayList comment, the note in onCreateView that refreshing does not repeat the request, and the dialog-removal comment in the error listener. The parse-failure comment in the catch block and the setupRecycler javadoc also change, since the refresh listener no longer calls it. Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and the URL, request method and parsed fields stay the same.

A test should pin down four things. A pull-down issues a second GET to the same URL and does not open the progress dialog. A four-element reply after a three-element one shows four rows, and the spinner stops in both listeners. A reply with a missing key leaves the previous list and adapter in place. An empty reply after a non-empty one shows the placeholder, and a later failed refresh does not bring the old list back.

@@ -2,8 +2,9 @@
  * Shows the order history of the user whose uId is stored in shared preferences. It requests that
  * user's order summaries and parses each one into a Product holding invoice, totals and a split
  * date and time. OrderHistoryAdapter shows them, or a UtilityAdapter placeholder is shown when the
- * reply is empty. Swipe-to-refresh sends no new request: it rebuilds the adapter from the list
- * already loaded, or shows the placeholder if none was loaded. A failure is shown as a toast whose
+ * reply is empty. Swipe-to-refresh requests the order history again and keeps its spinner until the
+ * reply arrives; a failed or unreadable refresh keeps the orders already on screen, and an empty
+ * reply shows the placeholder. A failure is shown as a toast whose
  * text comes from the error type or from the server's JSON message.
  */
 package com.seldetec.fynapp.Fragments;
@@ -45,18 +46,24 @@
 public class OrderHistoryFragment extends Fragment {
 
     /**
-     * Pulling down only rebuilds the adapter from data already held.
+     * Pulling down requests the order history from the server again.
      */
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private UtilityAdapter uAdapter;
     /**
-     * Null until a non-empty reply arrives. The refresh listener uses this to choose between the
-     * order list and the placeholder.
+     * Null until a non-empty reply arrives, and set back to null when a later reply is empty.
+     * It is replaced only by a reply whose orders were all read; a reply that fails to parse
+     * leaves it as it was.
      */
     ArrayList<Product> productArrayList;
     private OrderHistoryAdapter rvAdapter;
     SharedPreferences pref;
+    /**
+     * True while an order history request is in flight, so pulling down during a load does not
+     * queue a second request.
+     */
+    private boolean loading;
 
     public OrderHistoryFragment() {
         // Required empty public constructor
@@ -74,21 +81,17 @@
         swipeRefreshLayout = view.findViewById(R.id.simpleSwipeRefreshLayout);
         recyclerView = view.findViewById(R.id.oderhistoryadapter);
         pref = getContext().getSharedPreferences("Grannybasket_Pref", Context.MODE_PRIVATE);
-        // The request runs once per view creation; refreshing does not repeat it.
-        fetchingJSON();
+        // The first load of each view shows the progress dialog; later loads come from pulling down.
+        fetchingJSON(false);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, because the refresh does no network work.
-            swipeRefreshLayout.setRefreshing(false);
-            if(productArrayList != null)
-            {
-                setupRecycler();
-            }
-            else {
-
-                // utility adapter when no order is placed
-                setupUtilityRecycler();
-            }
+            if (loading) {
+                // A request is already running and its reply will update the list.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The spinner keeps turning until the reply or the error arrives.
+            fetchingJSON(true);
         });
         return view;
     }
@@ -98,7 +101,14 @@
     }
 
     
-    private void fetchingJSON() {
+    /**
+     * Requests the user's order summaries. The first load shows the progress dialog; when
+     * fromRefresh is true the pull-down spinner shows the load instead, and the list on screen
+     * stays until a complete reply replaces it.
+     */
+    private void fetchingJSON(final boolean fromRefresh) {
+
+        loading = true;
 
         // If no uId was stored, the concatenated path ends in the text "null".
         String uId = pref.getString("uId", null);
@@ -106,20 +116,24 @@
         // The user id is the last path segment of the order summary endpoint.
         final String url = String.format(getResources().getString(R.string.url_string)) + "/order_summary/getUserOrderSummary/" + uId;
 
-        // The dialog opened here is removed in both listeners.
-        ProgressDialog.showSimpleProgressDialog(getActivity(), "Loading...", "Loading Data",false);
+        // The dialog opened here for the first load is removed by finishLoading in both listeners;
+        // a refresh relies on the pull-down spinner instead.
+        if (!fromRefresh) {
+            ProgressDialog.showSimpleProgressDialog(getActivity(), "Loading...", "Loading Data",false);
+        }
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
 
             Log.d("strrrrr", ">>" + response);
             try {
-                // The dialog is dismissed before parsing, so it closes even when parsing throws.
-                ProgressDialog.removeSimpleProgressDialog();
+                // The load ends before parsing, so the dialog or spinner stops even when parsing throws.
+                finishLoading(fromRefresh);
                 // An empty array means the user has no orders and gets the placeholder view.
                 if (response.length() > 0) {
 
-                    // A fresh list, so repeated loads do not duplicate orders.
-                    productArrayList = new ArrayList<>();
+                    // Parsed into a fresh local list, which replaces the held list only once every
+                    // order has been read, so repeated loads neither duplicate nor half-fill it.
+                    ArrayList<Product> loadedOrders = new ArrayList<>();
 
                     for (int i = 0; i < response.length(); i++) {
 
@@ -147,25 +161,29 @@
                         productOrder.setTime(timedata.substring(11, 19)); //time format
 
                         // Orders keep the order in which the server returned them.
-                        productArrayList.add(productOrder);
+                        loadedOrders.add(productOrder);
                     }
+                    productArrayList = loadedOrders;
                     setupRecycler();
 
                 }
                 else {
+                    // The user has no orders now, so an earlier list is dropped as well.
+                    productArrayList = null;
                     //utility adapter when no order is placed
                     setupUtilityRecycler();
                 }
 
             } catch (JSONException e) {
-                // After a parse failure neither adapter is set; a later swipe can still show
-                // whatever the list held.
+                // After a parse failure the held list and the adapter on screen stay as they were;
+                // pulling down requests the history again.
                 e.printStackTrace();
             }
 
         }, error -> {
-            // Removes the loading dialog that fetchingJSON opened.
-            ProgressDialog.removeSimpleProgressDialog();
+            // Removes the loading dialog that fetchingJSON opened, or stops the refresh spinner.
+            // The orders already on screen stay as they were.
+            finishLoading(fromRefresh);
             String errorMessage = null;
             // The branches are tested in order and the first matching type sets the text.
             if (error instanceof NetworkError) {
@@ -213,6 +231,19 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Ends a load started by fetchingJSON: removes the progress dialog after the first load, or
+     * stops the pull-down spinner after a refresh.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            ProgressDialog.removeSimpleProgressDialog();
+        }
+    }
+
     // utility adapter when no order is placed
     private void setupUtilityRecycler() {
 
@@ -225,8 +256,8 @@
     }
 
     /**
-     * Creates a new OrderHistoryAdapter over the current list. The refresh listener calls it only
-     * when that list is non-null.
+     * Creates a new OrderHistoryAdapter over the current list. The response listener calls it once
+     * that list holds a complete, non-empty reply.
      */
     private void setupRecycler() {
 
